Saving a picture to the gallery is unreliable. A file whose type cannot be read from its first bytes, such as a WebP image, gets an entry with no type. A file that is not an image at all still becomes a gallery entry. If writing fails after the entry is created, an empty picture stays in the gallery. Saved pictures carry no date, so they sort badly.

The save should check that the file is an image, give it a proper type and name, and date it. It should clean up after itself on failure. It should also be possible to save an in-memory bitmap, such as a generated code image, to the gallery.

Today `saveImageToAlbum` opens the file through a `BufferedInputStream` and asks `URLConnection.guessContentTypeFromStream` for the type. It puts the file name and that type into a `ContentValues`, inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and copies the bytes into the stream the resolver opens for the new row. Any `IOException` is logged and the method returns null.

There are several weak spots in that path. The type sniffing only knows a handful of signatures, so for many real images it returns null. That null goes straight into `MIME_TYPE`. The result is never checked to be an image, so an XML or HTML file gets a gallery row with a non-image type. A completely unknown file gets a row with no type at all.

The failure path leaves debris behind. Once `resolver.insert` has returned a URI, the row exists. If the copy then throws, or closing the output stream throws, the catch block only logs. The row stays, and the gallery shows a broken, empty picture.

There is also a crash path. `openOutputStream` can return null, and `out.write` would then throw a `NullPointerException`. Only `IOException` is caught, so that exception escapes the method.

The inserted row also carries no `DATE_TAKEN`. Gallery apps usually order by that column, so a saved picture can land in an odd place in the list. A file saved without an extension, for example a cache file named by a hash, is stored under a name with no extension. Some gallery apps and file pickers treat that badly.

On top of the repairs, the app has no way to put a picture it has only in memory into the gallery. To do that today, a caller would have to write a temporary file first and then call the file version. The natural place for a bitmap save is next to the file one, sharing the same insert, type and cleanup logic. I am adding `saveBitmapToAlbum(Context, Bitmap, String)` as a public method because callers have to call it by name.

For the file path, I keep the sniffing first, because the content is more trustworthy than the name. `BufferedInputStream` supports mark and reset, so the sniffing does not consume bytes that the copy needs. When sniffing gives nothing, I fall back to the extension through `MimeTypeMap`. The webkit package is already imported for `CookieManager`, so this adds no new dependency. I take the extension by hand with `lastIndexOf('.')` rather than `getFileExtensionFromUrl`, because that method is meant for URLs and probably trips over file names with spaces or other characters. Whatever comes out must start with "image/", or the method returns null and inserts nothing. That is a behaviour change callers can notice: a non-image file used to produce a gallery row and a URI, and now it produces null. The task asks for exactly that.

I considered falling back to "image/jpeg" whenever the type is unknown. I rejected it because it would label arbitrary bytes as a JPEG and put them in the gallery, which is the very problem being fixed.

Building the row moves into one private helper, `insertAlbumImage`, which both save paths use. It fills `DISPLAY_NAME`, `TITLE` (the name without its extension), `MIME_TYPE`, `DATE_TAKEN` in milliseconds and `DATE_ADDED` in seconds. For the seconds value it reuses the file's own `millisToSeconds`. For a file, the taken date is `lastModified()`; that returns 0 when unknown, in which case the helper uses the current time. The provider may overwrite `DATE_ADDED` itself on some versions, which is harmless.

A second helper, `withImageExtension`, adds the extension of the type when the name has none. It asks `MimeTypeMap.getExtensionFromMimeType`, which for "image/jpeg" probably gives "jpg". A name that already has an extension is kept as it is, so a normal "photo.png" is stored exactly as today.

Cleanup goes into `discardAlbumImage`. It accepts a null URI and deletes the row, logging a runtime failure of the delete rather than throwing it. In the file path, the URI is held outside the try block so the `IOException` catch can discard it. That catch also covers the close of the inner output stream, so a failed close no longer leaves a half-written row. A null output stream discards the row at once and returns null instead of crashing.

For bitmaps, the format follows the content. A bitmap with `hasAlpha()` is stored as PNG so transparency survives; any other bitmap is stored as JPEG at a fixed quality of 90, kept in a constant. Because the format is decided here, I strip any extension the caller gives and add the matching one. A name "qr.jpg" for a transparent bitmap therefore becomes a PNG named "qr.png", never PNG bytes under a .jpg name. A null or recycled bitmap, or an empty name, gives null before anything is inserted. The compress-and-return happens inside try-with-resources. If closing the stream throws after a successful compress, the return is abandoned, the catch runs, and the row is discarded, which is what I want. A false result from `compress` also falls through to the discard.

Two examples show the difference. First, a cache file named "a1b2c3" holding JPEG bytes. Today it becomes a row named "a1b2c3" with type "image/jpeg" and no date. With the new code, sniffing still gives "image/jpeg", the name becomes "a1b2c3.jpg" (probably), and `DATE_TAKEN` is the file's modification time. Second, "notes.txt" containing plain text. Today sniffing gives null and the row is inserted with a null type, and its URI is returned. Now sniffing gives null, the extension maps to "text/plain", that is not an image, and the method returns null with nothing inserted. A WebP file "photo.webp" goes from a typeless row to type "image/webp" through the extension.

Beyond the two imports for `Bitmap` and `MimeTypeMap`, the class comment should mention gallery images, and the four constants sit with the existing ones at the top. The old doc comment on `saveImageToAlbum` describes the type as read only from the first bytes and must be rewritten, since it becomes false. The signature and return meaning of `saveImageToAlbum` stay the same for image files.

A test should pin down the following. A JPEG file without an extension gets ".jpg" and the sniffed type. A file with an unknown signature but an image extension gets the extension's type. A text file yields null and no inserted row. A resolver whose output stream fails leaves no row behind. A transparent bitmap saved as "x.jpg" ends up as "x.png" with type "image/png", and an opaque one as "x.jpg" with type "image/jpeg".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.cydalin.android.truck.manager.R;
 import com.cydalin.android.truck.manager.net.entity.LoginDataEntity;
@@ -48,7 +50,7 @@
 
 /**
  * Small helpers used across the app: empty checks, time formatting, network state, error
- * toasts, phone calls, cookies and installed apps.
+ * toasts, phone calls, cookies, gallery images and installed apps.
  */
 public final class AppUtils {
     private static final String TAG = "AppUtils";
@@ -56,6 +58,10 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String TOKEN_COOKIE = "token";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int ALBUM_JPEG_QUALITY = 90;
 
     private AppUtils() {
     }
@@ -387,24 +393,36 @@
         return !file.exists();
     }
 
-    /**
-     * Adds the image file to the gallery as it is (its type read from its first bytes); returns
-     * its content URI, or null.
+    // ---- gallery ----
+
+    /**
+     * Adds the image file to the gallery as it is and returns its content URI, or null when the
+     * file is missing, is not an image or cannot be written. The type is read from the file's
+     * first bytes, else from its extension; a name without extension gets the type's one. The
+     * entry is dated by the file's modification time, and taken out again when it cannot be
+     * filled.
      */
     public static String saveImageToAlbum(Context context, File imageFile) {
         if (imageFile == null || !imageFile.exists()) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try (InputStream in = new BufferedInputStream(new FileInputStream(imageFile))) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromStream(in));
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            String mimeType = guessImageMimeType(in, imageFile.getName());
+            if (mimeType == null) {
+                return null;
+            }
+            uri = insertAlbumImage(resolver, withImageExtension(imageFile.getName(), mimeType),
+                    mimeType, imageFile.lastModified());
             if (uri == null) {
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    discardAlbumImage(resolver, uri);
+                    return null;
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -413,7 +431,101 @@
             return uri.toString();
         } catch (IOException e) {
             LogUtils.error(TAG, e);
+            discardAlbumImage(resolver, uri);
             return null;
+        }
+    }
+
+    /**
+     * Adds the bitmap to the gallery under displayName and returns its content URI, or null. A
+     * bitmap with transparency is stored as PNG, any other as JPEG; displayName gets the matching
+     * extension in place of its own. The entry is taken out again when it cannot be filled.
+     */
+    public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String displayName) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? PNG_MIME_TYPE : JPEG_MIME_TYPE;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertAlbumImage(resolver, withImageExtension(stripExtension(displayName), mimeType),
+                mimeType, System.currentTimeMillis());
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null && bitmap.compress(format, ALBUM_JPEG_QUALITY, out)) {
+                return uri.toString();
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, e);
+        }
+        discardAlbumImage(resolver, uri);
+        return null;
+    }
+
+    /**
+     * The image type of a stream (which must support mark) from its first bytes, else from the
+     * name's extension; null when neither gives an image type.
+     */
+    private static String guessImageMimeType(InputStream in, String name) throws IOException {
+        String mimeType = URLConnection.guessContentTypeFromStream(in);
+        if (mimeType == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX) ? mimeType : null;
+    }
+
+    /**
+     * The name without its extension.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The name with the extension of its image type added when it has none.
+     */
+    private static String withImageExtension(String name, String mimeType) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * A new gallery entry with the given name and type, taken at takenMillis (now when unknown).
+     */
+    private static Uri insertAlbumImage(ContentResolver resolver, String displayName, String mimeType,
+            long takenMillis) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.TITLE, stripExtension(displayName));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis > 0 ? takenMillis : now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, millisToSeconds(now));
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes a gallery entry that could not be filled, so no empty picture is left behind.
+     */
+    private static void discardAlbumImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, e);
         }
     }
 
